The tests of the language switch only check the one prefecture whose suffix is special, Tokyo with 都, and only going to Japanese. Nothing checks Hokkaido (道) or the 府 prefectures Osaka and Kyoto, or that the English names come back from those Japanese forms. A city switched from the English host is not covered. Nobody checks that a switch there and back returns the URL it started from, or that the cookie it sets really selects the news language. The news fragment without any cookie is also unchecked. These cases should be covered.

Today the first test switches 秋田県 to English and expects Akita, then switches Tokyo to Japanese and expects the encoded form of 東京都. The comment "東京都, not 東京県" is there because the suffix is not always 県. Only Tokyo shows that, and only in one direction. The other prefectures that do not end in 県 are Hokkaido with 道 and Osaka and Kyoto with 府. They are the likeliest places for a name table to go wrong, and no test touches them. The way back is also unchecked: turning 東京都 into Tokyo means the suffix has to be recognised and dropped, not just added.

The expected Japanese URLs are written as percent-encoded literals such as %E6%9D%B1%E4%BA%AC%E9%83%BD. That works, but every new case would need another opaque string checked by hand. The file already imports URLEncoder and StandardCharsets for changePath. I add a small private helper that encodes a name the way it appears in a path. For names made only of kanji, URLEncoder.encode with UTF-8 gives the same uppercase %XX bytes the literals use. The constant AKITA_PREFECTURE is documented as "秋田県 as the browser sends it in a path", so the new test also checks that the helper turns 秋田県 into exactly that constant. This keeps the helper honest. URLEncoder would write a space as "+", which is wrong for a path, but the prefecture and city names contain no spaces, so that does not matter here. The helper's comment says it is meant for Japanese names.

For the suffix cases I use an ordered map from English to Japanese name: Tokyo to 東京都, Hokkaido to 北海道, Osaka to 大阪府, Kyoto to 京都府, and Akita to 秋田県 as the plain 県 case. For each entry the test switches getBase() plus the English name to ja and expects getBase() plus the encoded Japanese name. It then switches that Japanese URL to en and expects the English one back. A LinkedHashMap keeps the order, so a failure names the same prefecture each run. It needs two new imports, java.util.LinkedHashMap and java.util.Map. I prefer one table-driven test over four near-copies of the Tokyo line, because the cases differ only in data. I leave the Tokyo line in the first test as it is, since no existing check should go.

Passing a Japanese URL back into the switch works the same way it already does for AKITA_PREFECTURE. changePath encodes the whole URL once more, so "%E7" becomes "%25E7" in the query. The server decodes the parameter once and gets back the path-encoded URL. For Osaka, the ja switch of getBase() plus "Osaka" should answer with Location getBase() plus "%E5%A4%A7%E9%98%AA%E5%BA%9C". The en switch of that URL should answer with getBase() plus "Osaka".

The host test checks that the "en." label goes from the host for a plain page and for a prefecture, but not for a path with a city in it. A city path is where a rewrite would most likely touch the wrong part, with two segments and the host change at once. So I add Miyagi/Sendai under enHost, switched to ja. I expect getBase() plus the encoded 宮城県, a slash, and the encoded 仙台市. Those are the same bytes the first test spells out for the plain host, now built with the helper.

Then there is a round trip. Switching getBase() plus "Miyagi/Sendai" to ja and feeding the resulting Location back into a switch to en should give exactly the starting URL. This catches a mapping that works in each direction on its own but is not symmetric, for example a city table that has the Japanese form but a different romaji spelling on the way back. It only uses the Location header of the first answer, so it does not rely on any new spelling.

The cookie is tested today only by its value, "en" or "ja", through cdLang. The helper already picks the last cdLang Set-Cookie header, because the language interceptor sets the old value first. Nothing ties that value to what a page then shows. The news fragment test passes literal cookies, "cdLang=ja" and "cdLang=en". I add a test that takes the cookie value from a real switch and sends it to news/show. After switching 秋田県 to en, the fragment should contain "Akita City Evacuation Map updated". After switching Akita to ja, it should contain "秋田市避難所マップを更新しました" and not "Akita City". These are the same checks the existing news test makes, so the test claims nothing new about the fragment. It only claims that the cookie the switch sets is the one the fragment reads.

The blank-URL test shows the detected language is ja when the client sends nothing that says otherwise. The news fragment without a cookie is only checked for its UTF-8 content type, not its content. I add to the news test that get("news/show") with no cookie contains the Japanese item. That matches the detected language the other test already relies on.

Edge cases: the map holds only names with no spaces or reserved characters, so the helper's encoding is exact. Every test builds its URLs from getBase(), so the non-default test port is handled as the existing tests handle it. No new test depends on a cookie sent before it, since each request passes its cookie explicitly or passes none.

Nothing outside the tests changes. The private helpers changePath, change and cdLang keep their signatures. The new pathSegment helper sits beside changePath, and no existing assertion is removed or weakened. What the tests pin down is the 都, 道 and 府 suffixes in both directions, the host-label removal on a city path, the symmetry of a switch and back, the link from the switch's cookie to the news language, and the Japanese default of the fragment.

@@ -8,7 +8,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.evvania.interceptor.ExceptionInterceptor;
 
@@ -39,10 +41,36 @@
 	}
 
 	@Test
+	public void prefecturesOutsideTheKenGetTheirOwnSuffixBothWays() throws Exception {
+		assertEquals(AKITA_PREFECTURE, pathSegment("秋田県"));
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("Tokyo", "東京都");
+		names.put("Hokkaido", "北海道");
+		names.put("Osaka", "大阪府");
+		names.put("Kyoto", "京都府");
+		names.put("Akita", "秋田県");
+		for (Map.Entry<String, String> name : names.entrySet()) {
+			String japanese = getBase() + pathSegment(name.getValue());
+			assertEquals(japanese, change("ja", getBase() + name.getKey()).getHeaderField("Location"));
+			assertEquals(getBase() + name.getKey(), change("en", japanese).getHeaderField("Location"));
+		}
+	}
+
+	@Test
+	public void switchingThereAndBackGivesTheSameCityUrl() throws Exception {
+		String english = getBase() + "Miyagi/Sendai";
+		String japanese = change("ja", english).getHeaderField("Location");
+		assertEquals(english, change("en", japanese).getHeaderField("Location"));
+	}
+
+	@Test
 	public void theLanguageHostLabelGoesFromTheHostOnly() throws Exception {
 		String enHost = getBase().replace("//", "//en.");
 		assertEquals(getBase() + "green.html", change("ja", enHost + "green.html").getHeaderField("Location"));
 		assertEquals(getBase() + AKITA_PREFECTURE, change("ja", enHost + "Akita").getHeaderField("Location"));
+		// the city path is rewritten as on the plain host
+		assertEquals(getBase() + pathSegment("宮城県") + "/" + pathSegment("仙台市"),
+				change("ja", enHost + "Miyagi/Sendai").getHeaderField("Location"));
 		// A relative URL has no host to anchor the names: it is kept.
 		assertEquals("/Akita", change("ja", "/Akita").getHeaderField("Location"));
 	}
@@ -62,6 +90,17 @@
 		assertTrue(ja.startsWith("<ul") && ja.contains("秋田市避難所マップを更新しました") && !ja.contains("Akita City"));
 		assertTrue(get("news/show", "cdLang=en").contains("Akita City Evacuation Map updated"));
 		assertTrue(open("news/show", null).getContentType().toLowerCase().contains("charset=utf-8"));
+		// without a cookie the detected language (ja) is shown
+		assertTrue(get("news/show").contains("秋田市避難所マップを更新しました"));
+	}
+
+	@Test
+	public void theCookieOfTheSwitchSelectsTheLanguageOfTheNews() throws Exception {
+		String en = cdLang(change("en", getBase() + AKITA_PREFECTURE));
+		assertTrue(get("news/show", "cdLang=" + en).contains("Akita City Evacuation Map updated"));
+		String ja = cdLang(change("ja", getBase() + "Akita"));
+		String news = get("news/show", "cdLang=" + ja);
+		assertTrue(news.contains("秋田市避難所マップを更新しました") && !news.contains("Akita City"));
 	}
 
 	@Test
@@ -93,6 +132,14 @@
 		return "language/change?lang=" + lang + "&url=" + URLEncoder.encode(url, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A Japanese name as the browser sends it in a path (the names hold no spaces, which the
+	 * encoder would turn into "+").
+	 */
+	private static String pathSegment(String name) {
+		return URLEncoder.encode(name, StandardCharsets.UTF_8);
+	}
+
 	private static HttpURLConnection change(String lang, String url) throws IOException {
 		return open(changePath(lang, url), null);
 	}
